The cast video screen is hard to change safely. Its setup code unpacks a dozen launch values inline, it finds its own video fragment through the same repeated string lookup, and five player callbacks look things up and then ignore the result. The check for a missing launch intent also comes after a fresh start has already read that intent, so it cannot help there. Please restructure this so each concern lives in one place and a missing intent closes the screen on fresh starts too. Launch values, defaults, the fragment's tag and playback behaviour must stay the same.

The trouble sits mostly in onCreate. On a fresh start it creates a VideoFragment, reads ten individual extras plus the whole extras bundle into locals, copies those locals into a second bundle under different keys, and then runs the transaction. Only after that does it set the activity's own state: bottomBar, currentIndex and videoList. Two jobs are tangled together, and the one that matters to the activity comes last.

The ordering hides a real flaw. The fresh-start branch calls getIntent() and immediately uses the result in getParcelableArrayListExtra. Below the branch, getIntent() is called again as intent2, and this time the result is compared with null, followed by finish() and return. If the intent is null on a fresh start, the first read throws a NullPointerException and the check is never reached. It only works when savedInstanceState is non-null and the branch is skipped.

The second source of noise is the fragment lookup. The expression that casts the result of findFragmentByTag("VIDEO_FRAGMENT") is written out in loadVideoData, saveVideoCapture, closeVideoFragment, onPostCreate and onCastDialogDetached, and once more in each of five player callbacks. The tag is also a literal in the transaction. A typo in any of these compiles cleanly and quietly yields null, and the null checks around the lookups then turn it into a feature that does nothing.

The five callbacks are onPlayerReset, onVideoStopped, onVideoPrepared, onVideoListEnd and onStoragePermissionRequested. Each gets the activity, returns if it is null, looks up the fragment into a local and ends. onVideoListEnd also copies INITIAL_INDEX into a local that nothing reads. None of it has an effect, yet a reader has to work through all five to be sure of that.

I want to keep those overrides and empty them, not delete them. An override with no effect still replaces whatever the base class does for that event, and the base methods may be abstract. Deleting them could therefore change playback or fail to compile, whereas an empty body gives the result the screen has today. A short comment should say the emptiness is intended, so nobody later takes them for leftovers.

For the arguments, the natural home is the fragment class itself, since the argument keys are its input. A static fromIntent on VideoFragment takes the intent and returns a fragment with its arguments set. The alternative is a private helper in the activity that returns a Bundle, but then onCreate still has to create the fragment and attach the bundle, and the knowledge stays split. With the factory, onCreate only decides whether to add a fragment.

Every key and default has to survive the move exactly. Take a launch through start with index 3. The intent carries video_index 3, skip_slide_tip_show true and use_exoplayer true. Today the arguments come out with argument_key_skip_guide true, argument_use_exo_player true, argument_key_is_secure false and argument_key_initial_video_index -1, because that last one is read from current_index, which start does not write. The activity's currentIndex becomes 3. Under the new lines each of those values is the same.

That current_index versus video_index difference looks like a mistake at first sight, and it is tempting to unify them while I am here. I leave it alone. loadVideoData passes the activity's currentIndex to setVideoList, so the chosen item already reaches the player by that route, and switching the argument from -1 to 3 might alter how the base fragment starts. The comment that explains the distinction moves along with the code, reworded because "further down" no longer fits.

Now the missing intent. With getIntent() returning null and savedInstanceState null, the present lines throw at the first extra. Under the new lines the check comes first, so finish() is called and onCreate returns before any fragment is added. onPostCreate then finds no fragment, and it already treats that as having no title bar, so nothing there needs a new guard. A null intent on recreation still leads to finish(), as it does now.

Moving the check up also lets the activity assign bottomBar, currentIndex and videoList before the fragment is added. loadVideoData reads all three from the activity, and it calls setOnClickListener on bottomBar without a null check. Since commit() only schedules the transaction, the old order works in practice, but having the state ready first means nobody needs to know that to trust the code. These assignments still run on every creation, and the fragment is still added only when savedInstanceState is null.

For the lookup I add one private method on the activity, findVideoFragment, and the five useful sites call it. The nested fragment can reach a private method of its enclosing class, so nothing new becomes public. Inside loadVideoData and saveVideoCapture I keep going through the activity's fragment manager instead of using this. It is probably the same instance, but a restructuring should not rest on that guess.

The tag itself must keep its value. ActionDispatcher finds the fragment with the literal "VIDEO_FRAGMENT", so renaming it would break that lookup with no compile error. I put the value in a private constant with a comment saying that other classes rely on it. closeVideoFragment keeps its name and public access too, because DelegatingCallback and DispatchAdapter both call it.

I give constants only to strings that are written in one place and read in another within this class: the tag, the cache key for the list, and the three extras that start writes. The remaining extras and the argument keys each appear once, inside fromIntent, where a literal next to its counterpart is easier to read than another dozen names. Once the typed locals go, the FragmentActivity, FragmentManager and FragmentTransaction imports have no use left, so they go as well.

A test should pin down the mapping first: build an intent with every extra set to a non-default value, call fromIntent and compare each argument, then repeat with an empty intent and expect false for the flags and -1 for both the index and the id. A second test should launch through start and check currentIndex and that exactly one fragment sits under the tag, also after recreation. A third should create the activity with a null intent and expect it to ask to finish without throwing.

@@ -8,10 +8,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import browser.web.file.ora.R;
 
@@ -57,6 +53,19 @@
 public class CastDLNAVideoActivity extends BaseActivity<CastDLNAVideoPresenter> implements CastDLNAVideoView, CastDeviceDialogFragment.CastDeviceDialogListener, AnalyticsScreen {
     public static final int INITIAL_INDEX;
     /**
+     * Tag the video fragment is registered under. Other classes look the fragment up by the same
+     * literal, so the value must not change.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "VIDEO_FRAGMENT";
+    /**
+     * DataCacheManager key under which start() leaves the list for onCreate.
+     */
+    private static final String VIDEO_LIST_CACHE_KEY = "video_player://videos";
+    // Extras written by start() and read back when the activity is created.
+    private static final String EXTRA_VIDEO_INDEX = "video_index";
+    private static final String EXTRA_SKIP_SLIDE_TIP = "skip_slide_tip_show";
+    private static final String EXTRA_USE_EXOPLAYER = "use_exoplayer";
+    /**
      * Bottom view looked up in onCreate. loadVideoData attaches its click listener, so that call
      * relies on onCreate having already assigned it.
      */
@@ -70,54 +79,59 @@
 
     /**
      * Video fragment whose callbacks are implemented against the hosting CastDLNAVideoActivity.
-     * Each overridden callback returns early, or returns null, when getActivity() is null because
-     * the fragment is no longer attached.
+     * Callbacks that need the activity return early, or return null, when getActivity() is null
+     * because the fragment is no longer attached.
      */
     public static class VideoFragment extends BaseCastViewFragment<PresenterLifecycle> {
+        /**
+         * Creates the fragment with its arguments filled from the launch intent. An extra that the
+         * intent does not carry falls back to the default given here.
+         */
+        static VideoFragment fromIntent(Intent intent) {
+            ArrayList<RemoteMediaData> uriDataList = intent.getParcelableArrayListExtra("url_data_list");
+            RemoteMediaData remoteMediaData = (RemoteMediaData) intent.getParcelableExtra("url_data");
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("argument_key_uri_data_list", uriDataList);
+            args.putParcelable("argument_key_uri_data", remoteMediaData);
+            args.putBoolean("argument_key_is_secure", intent.getBooleanExtra("secure", false));
+            args.putBoolean("argument_use_exo_player", intent.getBooleanExtra(EXTRA_USE_EXOPLAYER, false));
+            args.putBoolean("argument_key_skip_guide", intent.getBooleanExtra(EXTRA_SKIP_SLIDE_TIP, false));
+            args.putBoolean("argument_key_hide_playlist", intent.getBooleanExtra("hide_playlist", false));
+            args.putBoolean("argument_show_controller_when_open", intent.getBooleanExtra("show_controller_when_open", false));
+            args.putBoolean("argument_show_cast_detection_when_open", intent.getBooleanExtra("show_cast_detection_when_open", false));
+            // The fragment's starting index comes from "current_index" with default -1. This is
+            // separate from the "video_index" extra that start() writes and that the activity
+            // stores in currentIndex.
+            args.putInt("argument_key_initial_video_index", intent.getIntExtra("current_index", -1));
+            args.putLong("argument_key_current_id", intent.getLongExtra("current_id", -1));
+            // The full extras bundle is forwarded as well, alongside the individually copied
+            // values.
+            args.putBundle("argument_intent_extras_bundle", intent.getExtras());
+            VideoFragment fragment = new VideoFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // The next five callbacks are empty on purpose: this screen does nothing on these player
+        // events, and the overrides keep any base handling from running.
         @Override
         public void onPlayerReset() {
-            FragmentActivity activity = (CastDLNAVideoActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
         }
 
         @Override
         public void onVideoStopped() {
-            FragmentActivity activity = (CastDLNAVideoActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
         }
 
         @Override
         public void onVideoPrepared(int width) {
-            FragmentActivity activity = (CastDLNAVideoActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
         }
 
         @Override
         public void onVideoListEnd() {
-            FragmentActivity activity = (CastDLNAVideoActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            int initialIndex = CastDLNAVideoActivity.INITIAL_INDEX;
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
         }
 
         @Override
         public void onStoragePermissionRequested() {
-            FragmentActivity activity = (CastDLNAVideoActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
         }
 
         /**
@@ -133,7 +147,7 @@
             ItemCursor videoCursor = new ItemCursor();
             videoCursor.setItems(activity.videoList);
             int videoIndex = activity.currentIndex;
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+            VideoFragment fragment = activity.findVideoFragment();
             if (fragment != null) {
                 fragment.setVideoList(videoCursor, null, videoIndex, true);
             }
@@ -183,7 +197,7 @@
             if (activity == null) {
                 return;
             }
-            VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+            VideoFragment fragment = activity.findVideoFragment();
             if (fragment != null) {
                 fragment.superSaveVideoCapture(bitmap);
             }
@@ -205,10 +219,17 @@
      * called when the cast dialog attaches and when the device list closes.
      */
     public void closeVideoFragment() {
-        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+        VideoFragment fragment = findVideoFragment();
         if (fragment != null) {
             fragment.pausePlayback();
         }
+    }
+
+    /**
+     * Returns the fragment registered under VIDEO_FRAGMENT_TAG, or null when there is none.
+     */
+    private VideoFragment findVideoFragment() {
+        return (VideoFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
     }
 
     /**
@@ -218,11 +239,11 @@
      */
     public static void start(Activity from, ArrayList<MediaItem> videoList, int initialVideoIndex) {
         FileBrowserState.getInstance().reset();
-        DataCacheManager.getInstance().put(videoList, "video_player://videos");
+        DataCacheManager.getInstance().put(videoList, VIDEO_LIST_CACHE_KEY);
         Intent intent = new Intent(from, CastDLNAVideoActivity.class);
-        intent.putExtra("video_index", initialVideoIndex);
-        intent.putExtra("skip_slide_tip_show", true);
-        intent.putExtra("use_exoplayer", true);
+        intent.putExtra(EXTRA_VIDEO_INDEX, initialVideoIndex);
+        intent.putExtra(EXTRA_SKIP_SLIDE_TIP, true);
+        intent.putExtra(EXTRA_USE_EXOPLAYER, true);
         from.startActivity(intent);
     }
 
@@ -233,55 +254,25 @@
         // Visibility 0 clears any system UI flags left on the decor view, so the system bars show
         // normally.
         getWindow().getDecorView().setSystemUiVisibility(0);
+        // Checked before anything reads the intent, on fresh starts and recreation alike.
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // This part runs on every creation, including recreation, so videoList and currentIndex
+        // are restored from the cache and the intent even when the fragment is not re-added. It
+        // comes before the fragment is added because loadVideoData reads all three fields.
+        this.bottomBar = findViewById(R.id.cl_bottom);
+        this.currentIndex = intent.getIntExtra(EXTRA_VIDEO_INDEX, 0);
+        this.videoList = (List) DataCacheManager.getInstance().get(VIDEO_LIST_CACHE_KEY);
         // Fresh starts only. After recreation the FragmentManager restores the existing fragment
         // with its arguments, and adding another would put a second fragment under the same tag.
         if (savedInstanceState == null) {
-            VideoFragment videoFragment = new VideoFragment();
-            Intent intent = getIntent();
-            ArrayList<RemoteMediaData> uriDataList = intent.getParcelableArrayListExtra("url_data_list");
-            RemoteMediaData remoteMediaData = (RemoteMediaData) intent.getParcelableExtra("url_data");
-            boolean isSecureMode = intent.getBooleanExtra("secure", false);
-            boolean useExoPlayer = intent.getBooleanExtra("use_exoplayer", false);
-            boolean skipGuide = intent.getBooleanExtra("skip_slide_tip_show", false);
-            boolean hidePlaylist = intent.getBooleanExtra("hide_playlist", false);
-            // The fragment's starting index comes from "current_index" with default -1. This is
-            // separate from the "video_index" extra that start() writes and that is stored in
-            // currentIndex further down.
-            int initialVideoIndex = intent.getIntExtra("current_index", -1);
-            long currentId = intent.getLongExtra("current_id", -1);
-            boolean showControllerWhenOpen = intent.getBooleanExtra("show_controller_when_open", false);
-            boolean showCastDetectionWhenOpen = intent.getBooleanExtra("show_cast_detection_when_open", false);
-            Bundle intentExtrasBundle = intent.getExtras();
-            Bundle bundleForFragment = new Bundle();
-            bundleForFragment.putParcelableArrayList("argument_key_uri_data_list", uriDataList);
-            bundleForFragment.putParcelable("argument_key_uri_data", remoteMediaData);
-            bundleForFragment.putBoolean("argument_key_is_secure", isSecureMode);
-            bundleForFragment.putBoolean("argument_use_exo_player", useExoPlayer);
-            bundleForFragment.putBoolean("argument_key_skip_guide", skipGuide);
-            bundleForFragment.putBoolean("argument_key_hide_playlist", hidePlaylist);
-            bundleForFragment.putBoolean("argument_show_controller_when_open", showControllerWhenOpen);
-            bundleForFragment.putBoolean("argument_show_cast_detection_when_open", showCastDetectionWhenOpen);
-            bundleForFragment.putInt("argument_key_initial_video_index", initialVideoIndex);
-            bundleForFragment.putLong("argument_key_current_id", currentId);
-            // The full extras bundle is forwarded as well, alongside the individually copied
-            // values.
-            bundleForFragment.putBundle("argument_intent_extras_bundle", intentExtrasBundle);
-            videoFragment.setArguments(bundleForFragment);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fragment_container, videoFragment, "VIDEO_FRAGMENT");
-            ft.commit();
-        }
-        // This part runs on every creation, including recreation, so videoList and currentIndex
-        // are restored from the cache and the intent even when the fragment was not re-added.
-        Intent intent2 = getIntent();
-        if (intent2 == null) {
-            finish();
-            return;
-        }
-        this.bottomBar = findViewById(R.id.cl_bottom);
-        this.currentIndex = intent2.getIntExtra("video_index", 0);
-        this.videoList = (List) DataCacheManager.getInstance().get("video_player://videos");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, VideoFragment.fromIntent(intent), VIDEO_FRAGMENT_TAG)
+                    .commit();
+        }
         AnalyticsTracker.getInstance().trackEvent("ACT_EnterDLNAVideoCast", null);
     }
 
@@ -289,8 +280,8 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        VideoFragment videoFragment2 = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
-        TitleBar videoTitleBar = videoFragment2 == null ? null : videoFragment2.titleBar;
+        VideoFragment videoFragment = findVideoFragment();
+        TitleBar videoTitleBar = videoFragment == null ? null : videoFragment.titleBar;
         if (videoTitleBar != null) {
             // Sets the popup menu background, a transparent bar background and white for two
             // colour fields directly on the TitleBar. configure.b() then applies them, so it must
@@ -370,7 +361,7 @@
      */
     @Override
     public void onCastDialogDetached() {
-        VideoFragment videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
+        VideoFragment videoFragment = findVideoFragment();
         if (videoFragment != null) {
             videoFragment.resumePlaybackIfPaused();
         }
